The signal check is only exercised on a Bluetooth link through the car settings row, and without a link through a directly built activity. Nothing shows that the direct entry works once a link exists, so the "蓝牙未连接" result is never shown to depend on the link rather than on how the screen was opened. The no-link case also checks only the first toast and never confirms that the check stays off afterwards. The long Bluetooth connection sequence is written inline, so a new case that needs a link would have to copy it.

The first test does two jobs at once. It brings up a Bluetooth link through the home page's Bluetooth page: it clicks bleSettingRl, moves to KDBleSettingActivity, taps ble_onoff_iv, confirms "开启并连接", and lets the module answer until KDGlobalState.bleState is true, with 10000 as the bound. Only then does it do what it is named for, which is opening the car settings, clicking mboundView41 and waiting for "诊断成功". The second test builds KDSignalCheckActivity directly with Robolectric and expects "蓝牙未连接" straight after setup.

Those two tests differ in two ways. One has a link and the other does not, and one reaches the check through the settings row while the other builds it directly. If the direct build failed for some unrelated reason, such as missing extras or a different start path, the second test could still pass by accident. In that case the "蓝牙未连接" toast would prove nothing about the link. What is missing is a case that holds the entry fixed and changes only the link: build the activity directly after a real connection and expect "诊断成功".

That new case needs the same connection sequence as the first test. Copying roughly fifteen lines of page clicks and waits would leave two copies to keep in step whenever the Bluetooth page changes. So I move the sequence into a private helper that takes the home activity and the ShadowKeyModule. It performs the same steps with the same waits (20, 8 and the 10000 bound), asserts bleState, closes the Bluetooth page, returns to home and hands back the KdFragmentControlCarBinding. The first test still needs that binding to click controlSettingsRl, so returning it keeps that test's flow exactly as it is now. Its only change is that the inline steps become one call. The assertTrue(KDGlobalState.bleState) moves into the helper, so no check is dropped.

I considered a helper that also creates the module and sets the transport-mode property. The first test names that setup explicitly and the comment about transport mode belongs beside it, so I keep those three lines in each test and leave the helper to cover only the Bluetooth page.

In the new test, right after setup, I assert that the toast is not "蓝牙未连接". That is the exact mirror of the no-link test, which checks the toast with no wait. Then I wait for "诊断成功" the same way the first test does and assert it. Take the same directly built activity as an example. Today, with bleState false, the toast is "蓝牙未连接". Under the new test, with bleState true after the module answered, the first toast must not be "蓝牙未连接" and the final one must be "诊断成功". If the check ignored the link and always refused, the new test would fail. If it ignored the link and always ran, the sharpened no-link test would fail.

That sharpening is the second part. At present the no-link test checks the toast once and stops. I add assertFalse(KDGlobalState.bleState) before the build. That pins the precondition the test's comment states, and it guards against tearDown ever failing to clear a connected state left by an earlier test. After the existing assertion I let the loop run with Pages.runUntil for up to 10 rounds, stopping early if "诊断成功" appears. Then I assert that the toast is not "诊断成功". This shows the check does not start later once something settles.

I deliberately do not assert that the toast is still "蓝牙未连接" after those rounds. I don't know for certain whether Pages.toast() keeps the last text, and a test that fails because a toast expired would be noise. The "not 诊断成功" form expresses the real requirement, that no diagnosis succeeds without a link, and it does not depend on how long a toast lives. The existing equality assertion right after setup stays as it is, so nothing is loosened.

assertFalse needs a new static import from org.junit.Assert, next to the two already there. The rest of the new code uses only what the file already calls: Robolectric.buildActivity, the Pages helpers, SignedIn, ShadowKeyModule.inRange, its answers field and answer method, and KDGlobalState.bleState.

A possible edge case is that leftover activities from the connection steps affect the directly built check in the new test. The helper ends the same way the first test did before this change, with the Bluetooth page finished and left and home brought back. So the state at the point of the build matches what the first test already works with before opening settings. The new test ends with Pages.leave(check) like the others, and tearDown still clears bleState, the property and the signed-in session, so the third case leaves nothing behind for the next one.

The file's header comment describes exactly two tests and puts the whole Bluetooth sequence inside the first. Once there is a shared connection step and a third case, that description is incomplete, so I update it to mention the third test and the stronger no-link check.

@@ -4,12 +4,16 @@
  * page and waits in module.answer until KDGlobalState.bleState is true. With the link up, it goes
  * back home, opens the car control settings, taps the signal-check row (binding field
  * mboundView41) and waits for the "诊断成功" (diagnosis succeeded) toast. The second test starts the
- * check with no link and expects the "蓝牙未连接" (Bluetooth not connected) toast. tearDown clears the
- * global state and the property, so a connected state cannot carry into the next test.
+ * check with no link and expects the "蓝牙未连接" (Bluetooth not connected) toast, and that the check
+ * does not succeed later on its own. The third test builds the check directly like the second one,
+ * but after the same Bluetooth connection as the first, and expects "诊断成功": only the link differs.
+ * tearDown clears the global state and the property, so a connected state cannot carry into the
+ * next test.
  */
 package com.mivivex.autocommander.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,23 +58,8 @@
         System.setProperty("kd.cloud.transportationMode", "1");
         SignedIn.start();
         KDHomePageActivity home = SignedIn.home();
-        // Bluetooth control on (its page from the home page): the page connects to the module
-        KdFragmentControlCarBinding car = Pages.bindingOf(home.getWindow().getDecorView(), KdFragmentControlCarBinding.class);
-        car.bleSettingRl.performClick();
-        Pages.leave(home);
-        KDBleSettingActivity ble = SignedIn.next(KDBleSettingActivity.class);
-        Pages.runUntil(() -> false, 20);
-        ble.findViewById(R.id.ble_onoff_iv).performClick();
-        Pages.runUntil(() -> false, 8);
-        // "开启并连接" (turn on and connect) confirms, which starts the connection to the module.
-        Pages.withText(ble.getWindow().getDecorView(), "开启并连接").performClick();
-        // The module keeps answering until bleState becomes true, with 10000 as the bound.
-        module.answer(() -> KDGlobalState.bleState, 10000);
-        assertTrue(KDGlobalState.bleState);
-        // The Bluetooth page is closed and the test returns home before the settings are opened.
-        ble.finish();
-        Pages.leave(ble);
-        Pages.back(home);
+        // The link is up and home is in front again before the settings are opened.
+        KdFragmentControlCarBinding car = connectToKeyModule(home, module);
         car.controlSettingsRl.performClick();
         Pages.leave(home);
         KDControlCarSettingActivity settings = SignedIn.next(KDControlCarSettingActivity.class);
@@ -92,9 +81,56 @@
     public void withoutABluetoothLinkTheCheckDoesNotRun() throws Exception {
         SignedIn.start();
         // Built directly, without the home page's Bluetooth steps, so no link exists.
+        assertFalse(KDGlobalState.bleState);
         KDSignalCheckActivity check = Robolectric.buildActivity(KDSignalCheckActivity.class).setup().get();
         // The toast is checked right after setup, with no wait.
         assertEquals("蓝牙未连接", Pages.toast());
+        // Given time, the check still does not run and succeed without a link.
+        Pages.runUntil(() -> "诊断成功".equals(Pages.toast()), 10);
+        assertFalse("诊断成功".equals(Pages.toast()));
         Pages.leave(check);
     }
+
+    @Test
+    public void theDirectlyBuiltCheckRunsOnceTheLinkIsUp() throws Exception {
+        ShadowKeyModule module = ShadowKeyModule.inRange();
+        module.answers = true;
+        // the car has left transport mode already (its module activated)
+        System.setProperty("kd.cloud.transportationMode", "1");
+        SignedIn.start();
+        KDHomePageActivity home = SignedIn.home();
+        connectToKeyModule(home, module);
+        // Built the same way as without a link: only the link differs from that test.
+        KDSignalCheckActivity check = Robolectric.buildActivity(KDSignalCheckActivity.class).setup().get();
+        assertFalse("蓝牙未连接".equals(Pages.toast()));
+        Pages.runUntil(() -> "诊断成功".equals(Pages.toast()));
+
+        assertEquals("诊断成功", Pages.toast());
+        Pages.leave(check);
+    }
+
+    /**
+     * Turns Bluetooth control on from the home page's Bluetooth page and lets the module answer
+     * until the link is up. The Bluetooth page is closed and home is back in front afterwards.
+     */
+    private static KdFragmentControlCarBinding connectToKeyModule(KDHomePageActivity home, ShadowKeyModule module) throws Exception {
+        // Bluetooth control on (its page from the home page): the page connects to the module
+        KdFragmentControlCarBinding car = Pages.bindingOf(home.getWindow().getDecorView(), KdFragmentControlCarBinding.class);
+        car.bleSettingRl.performClick();
+        Pages.leave(home);
+        KDBleSettingActivity ble = SignedIn.next(KDBleSettingActivity.class);
+        Pages.runUntil(() -> false, 20);
+        ble.findViewById(R.id.ble_onoff_iv).performClick();
+        Pages.runUntil(() -> false, 8);
+        // "开启并连接" (turn on and connect) confirms, which starts the connection to the module.
+        Pages.withText(ble.getWindow().getDecorView(), "开启并连接").performClick();
+        // The module keeps answering until bleState becomes true, with 10000 as the bound.
+        module.answer(() -> KDGlobalState.bleState, 10000);
+        assertTrue(KDGlobalState.bleState);
+        // The Bluetooth page is closed and home is brought back.
+        ble.finish();
+        Pages.leave(ble);
+        Pages.back(home);
+        return car;
+    }
 }
